The notification screen shows every date with its full list always open. A day with many notifications pushes the older days far down, and the only way past it is to scroll through all of it. Let the user tap a date heading to fold that day's notifications away, and tap it again to bring them back. While a day is folded, its heading should also show in parentheses how many notifications it holds. Every day starts open, with the heading it has now. A folded day must stay folded when its row scrolls out of view and returns.

Today a bound row always gets both of its parts. onBindViewHolder formats the date key into dateText, then gives the nested recyclerView a new NotificationItemAdapter and a new LinearLayoutManager. Nothing in DateViewHolder reacts to a touch on the heading, and the adapter holds no state about a date beyond its key and its list. The length of a day on screen is therefore decided only by how many notifications it has, and the user has no means of shortening it.

The feature needs a place to remember which dates are folded, and that place cannot be the row. DateViewHolder objects are recycled, so a flag on the holder would travel with the view to whichever date it shows next. I keep a set of date keys in the adapter, collapsedDates, and let each bind read from it. A date key identifies a group more directly than a position does, and dates already translates one into the other. The set starts empty, so every date is open at first.

The tap listener goes on dateText in the init block of DateViewHolder, because it has to be attached only once per holder. It reads adapterPosition at the moment of the tap, not a position captured during binding, which could be out of date by then. adapterPosition can be NO_POSITION when the row no longer has a valid place in the adapter, and using that value as an index into dates would throw. The listener ignores such a tap. I attach it to the heading and not to the whole row, so touches on the notifications inside the nested list are left alone.

toggleDate removes the key from the set if it is there and adds it otherwise, then tells RecyclerView that this one row changed. A plain notifyItemChanged would work, but it leads to a full bind, which builds another NotificationItemAdapter and layout manager only to hide or show a list that is already in place. With the default item animator, it may also cross-fade between two holders. I pass a private marker object, collapseChanged, as the payload, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the heading and the list's visibility are refreshed. An empty payload list, or one that contains anything else, still goes to super and from there to the full bind.

Both paths must agree on what a folded row looks like, so the date formatting moves into bindDateState, which also sets the visibility. The full bind calls it before it sets up the nested list. That matters for recycling: a holder that last showed a folded date has its list set to GONE, so binding it to an open date has to set VISIBLE explicitly. The formatting itself keeps the same two patterns, and a key that does not fit yyyy-MM-dd still makes parse throw, as it does now.

Take the key "2024-03-05" with three notifications, under an English locale. The present code sets the heading to "05, March 2024" and fills the list, and a tap on the heading does nothing. With the change, the first bind gives the same heading and a visible list. A tap puts the key into collapsedDates, the heading becomes "05, March 2024 (3)", and the list is GONE. A second tap removes the key and restores the plain heading and the visible list.

An empty list under a key is harmless: folding it shows "(0)". The count comes from the map through getValue, and that lookup relies on the same fact as the existing cast, namely that dates is filled from the map's own keys. The list is still attached to a row that is bound while folded, so unfolding has nothing left to build.

NotificationObserver constructs the adapter from a context and a map and assigns it to the activity's adapter field. The constructor keeps its signature, so that code is unaffected. A newly constructed adapter starts with all dates open, so the folded state does not outlive the adapter. I accept that, since keeping it longer would need storage outside this class. One thing has to be checked in the row layout: the row's height should wrap its content, which is probably the case, or a folded day would leave a blank gap.

A test should pin down the heading and the visibility after one tap and after two. It should also rebind a holder from a folded date to an open one and find the list visible, then bind the folded date again and find it still folded. Finally, it should check that a tap leaves the nested list's adapter instance in place, while a bind without payloads replaces it.

@@ -2,7 +2,8 @@
  * Shows notifications grouped by date. The constructor copies the map's keys into dates, so each
  * outer row stands for one date key, in the map's own iteration order. Binding a row turns its
  * year-month-day key into a day, month-name, year heading. It then builds a fresh
- * NotificationItemAdapter over that date's list to fill the row's nested RecyclerView.
+ * NotificationItemAdapter over that date's list to fill the row's nested RecyclerView. Tapping a
+ * heading folds that date's list away or brings it back; a folded heading also shows the count.
  */
 package d.a.a.e.notification
 
@@ -23,19 +24,20 @@
     private var notificationItemAdapter: NotificationItemAdapter? = null
     private val groupedNotifications2: Map<String, List<NotificationDatum>>
     var dates: ArrayList<String>
+
+    // Date keys whose lists are folded away. The state is kept here because rows are recycled.
+    private val collapsedDates = HashSet<String>()
+
+    // Payload that marks a row change as a fold or unfold only.
+    private val collapseChanged = Any()
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (holder is DateViewHolder) {
             val date: String = dates.get(position)
-            // The date comes from the map's own keys, so this lookup always finds a list. A key
-            // that does not match the yyyy-MM-dd pattern makes parse throw a ParseException.
+            // The date comes from the map's own keys, so this lookup always finds a list.
             val groupedList = groupedNotifications[date] as List<NotificationDatum>
-            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val singleDate: Date = inputDateFormat.parse(date)
-            val outFormat = SimpleDateFormat("dd, MMMM yyyy")
-            val goal: String = outFormat.format(singleDate)
-
-            holder.dateText?.setText(goal)
-            // A new inner adapter and layout manager are made on every bind, so a recycled row
+            bindDateState(holder, date)
+            // A new inner adapter and layout manager are made on every full bind, so a recycled row
             // shows the list of the date it is now bound to. The field keeps only the adapter
             // built last.
             notificationItemAdapter = NotificationItemAdapter(context, groupedList)
@@ -43,6 +45,36 @@
             holder.recyclerView?.setAdapter(notificationItemAdapter)
 
         }
+    }
+
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding leaves the list itself unchanged, so the inner adapter already set is kept.
+        if (holder is DateViewHolder && payloads.isNotEmpty() && payloads.all { it === collapseChanged }) {
+            bindDateState(holder, dates.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDateState(holder: DateViewHolder, date: String) {
+        // A key that does not match the yyyy-MM-dd pattern makes parse throw a ParseException.
+        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val singleDate: Date = inputDateFormat.parse(date)
+        val outFormat = SimpleDateFormat("dd, MMMM yyyy")
+        val goal: String = outFormat.format(singleDate)
+        val collapsed = collapsedDates.contains(date)
+        val count = groupedNotifications.getValue(date).size
+
+        holder.dateText?.setText(if (collapsed) "$goal ($count)" else goal)
+        holder.recyclerView?.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+    }
+
+    private fun toggleDate(position: Int) {
+        val date: String = dates.get(position)
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position, collapseChanged)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +98,12 @@
         init {
             dateText = itemView.findViewById(R.id.notification_date)
             recyclerView = itemView.findViewById(R.id.main_notification_recyclerview)
+            dateText?.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDate(position)
+                }
+            }
         }
     }
 
